The list of a user's socials requests its first page as soon as its view is created, and again on every `initUserSocial()` call, even when the list sits in a pager page that is not selected or in a hidden fragment. This spends network traffic on socials that may never be seen. The first page should be requested only once the list is actually shown. A reload asked for while it is off screen should wait until then, and several such reloads should result in one request. A list already on screen should load immediately, as today.

`onViewCreated` calls `initUserSocial()`, and the only condition checked there is whether `view` is null. As soon as the view exists, `getSocials4FirstPage({ }, { })` runs. A created view is not the same as a visible one, though: a `ViewPager` creates the views of neighbouring pages in advance, and a fragment transaction can hide a fragment whose view stays alive. In both cases the present code sends the request anyway.

The platform already exposes the two facts I need. `userVisibleHint` is false for a page that a pager has prepared but not selected, and `isHidden` is true for a fragment hidden by a transaction. The hint defaults to true, so a fragment placed directly in an activity still counts as shown. For such a host the only conditions that matter are that the view exists and that the fragment is not hidden, which means a fragment that is not hidden keeps loading from `onViewCreated` exactly when it does now.

Simply returning early from `initUserSocial()` when the list is off screen would be wrong, because the request would be lost and the page would stay empty after the user swipes to it. The fragment therefore has to remember that a load is owed. I keep that in a boolean, `socialLoadPending`, which `initUserSocial()` sets before it calls `loadPendingSocials()`. That function sends the request only if one is owed and the list is on screen. `setUserVisibleHint` and `onHiddenChanged` call the same function after their super calls, so the visibility condition is written in one place.

I considered reloading every time the list becomes visible, which would need no flag. That would request the first page again on each swipe back to the tab and would probably throw away the scroll position and any further pages. With the flag, becoming visible triggers a request only when a load was asked for and has not been sent. I clear the flag before calling `getSocials4FirstPage`, so a visibility callback that arrives while the request is running does not send a second one.

Take a pager page created with the hint at false, followed by one `initUserSocial()` call from the host and then by the user selecting the page. The present code sends two first-page requests, both before the page is selected. The new code sends none at first, because `socialLoadPending` is true but `userVisibleHint` is false. When `setUserVisibleHint(true)` arrives, it sends one and resets the flag to false. For a visible fragment with the same two calls, both versions send two requests, since each call finds the list on screen.

The view's lifetime needs care, because `setUserVisibleHint` can be called before the view exists or after it has been destroyed. If a page is destroyed while a load is still owed, the flag stays true, and a later hint must not start a load whose callbacks touch a missing view. That is why the on-screen check includes `view != null`. When the view is created again, `onViewCreated` asks for a load itself, so the leftover flag causes no extra request. For the same reason, `initUserSocial()` can keep ignoring calls made before the view exists.

`DynmicAdvancedActivity` calls `socialFragment.initUserSocial()`, and that call keeps its signature. The one difference a host can notice is that the reload is postponed while the fragment is off screen. It still has to be checked what the base class displays before its first load, since an unselected page now stays in that state until it is selected. A pager inside another hidden container is not covered, because the hint describes only this fragment's own page; such a page loads early, as it does now.

Tests should count calls to `getRequestObservable`. They should pin down no request for an unselected or hidden fragment, exactly one after it is shown despite several earlier reload calls, and none when a list that has already loaded is left and shown again. A fragment with the default hint should still request its first page during `onViewCreated`, and a hint that arrives without a view should request nothing.

@@ -18,6 +18,9 @@
 
     private var userId = ""
 
+    /** True from the moment a first-page load is asked for until its request is sent. */
+    private var socialLoadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null && arguments!!.getString(ARG_USER_ID) != null) {
@@ -30,15 +33,28 @@
         initUserSocial()
     }
 
+    /** A pager calls this when it prepares, selects or leaves the page of this fragment. */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadPendingSocials()
+    }
+
+    /** Called when a fragment transaction hides or shows this fragment. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadPendingSocials()
+    }
+
     /**
-     * 从第一页重新加载该用户的动态
+     * 从第一页重新加载该用户的动态；列表不可见时，推迟到可见后再加载
      */
     fun initUserSocial() {
         // The load callbacks touch the fragment's view, so nothing is requested before it exists.
         if (view == null) {
             return
         }
-        getSocials4FirstPage({ }, { })
+        socialLoadPending = true
+        loadPendingSocials()
     }
 
     override fun getRequestObservable(longitude: String, latitude: String, offset: Int, count: Int, topicId: String): Observable<NewSocials>? {
@@ -46,6 +62,26 @@
                 .getUserSocial(GetUserSocialBaseRequest(userId, offset, count))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Sends the first-page request that is still owed, once the list is on screen.
+     */
+    private fun loadPendingSocials() {
+        if (!socialLoadPending || !isListOnScreen()) {
+            return
+        }
+        // Cleared first, so that a visibility callback during the load does not send it again.
+        socialLoadPending = false
+        getSocials4FirstPage({ }, { })
+    }
+
+    /**
+     * The visible hint is true unless a pager has cleared it, so outside a pager only the view
+     * and the hidden state decide.
+     */
+    private fun isListOnScreen(): Boolean {
+        return view != null && userVisibleHint && !isHidden
     }
 
     companion object {
